A privilege can only be serialized as a complete XML document today: the output always begins with an XML declaration, and the caller's stream is closed at the end. That makes it impossible to place one or more privileges inside a larger document that the caller is writing. Callers should also be able to serialize a privilege as just its XML element, with no declaration, into a stream that is flushed but stays open for further content. The existing whole-document serialization must keep its output and must still close the stream, since current callers use it.

The present composeXML does three jobs in one go. It opens an XMLStreamWriter on the caller's stream and writes a declaration from XML_ENCODING and XML_VERSION. It then calls writePrivilege for the actual content. Finally it ends the document, flushes, and closes the caller's stream. Only the middle job is about the privilege. The other two assume that the privilege is the whole document, and a caller has no way to opt out of them.

That assumption gets in the way as soon as somebody wants a privilege inside something bigger. Say a caller writes an opening wrapper tag to a ByteArrayOutputStream and then calls composeXML for two privileges. Closing that kind of stream has no effect, so both calls go through, and the result is wrapper tag, declaration, first element, declaration, second element. An XML declaration is only allowed at the very start of a document, so a parser rejects this. With a FileOutputStream it goes wrong differently: the first call closes the file, and the second one fails with an XMLStreamException when its bytes reach the stream. The declaration and the close are therefore both obstacles, and removing only one of them would not make embedding possible for every kind of stream.

I want a second public entry point, composeXMLFragment, taking the same stream and privilege. It leaves out the declaration and leaves the stream open. Both entry points go through one private method with a flag that says whether a document is being written, so the writer setup, the call to writePrivilege and the flushing exist once and cannot drift apart. The close moves out of the shared part into composeXML, because ending the caller's stream belongs to the whole-document case only. For the wrapper example, two fragment calls give wrapper tag, first element, second element, and the caller can then write the closing tag to the same stream.

I considered exposing writePrivilege so that a caller could pass in its own XMLStreamWriter. That would suit a caller that already has such a writer, but it moves the choice of writer and encoding outside this class, while composeXML works on an OutputStream. Offering the same kind of argument keeps the two operations easy to swap. I also prefer a separate method name to a public boolean parameter, because the difference in stream ownership is then readable at the call site.

Existing behaviour has to stay put. AbstractXmlPrivilegeEdpsRequest calls composeXML with a stream and a privilege and then turns the stream into a string using XML_ENCODING, so the signature stays and so does the order of operations: start document, privilege, end document, writer flush and close, stream flush, stream close. If writing throws, the stream is not closed by composeXML now, and it will not be afterwards either.

The fragment carries some conditions the caller has to know. The bytes are in XML_ENCODING, and with no declaration nothing in the fragment says so, which means the surrounding document must use the same encoding. I put that in the Javadoc, along with the fact that the stream remains open. Closing the XMLStreamWriter is harmless here, as it does not close the underlying stream. A caller that buffers its own text in a separate writer still has to flush it before asking for a fragment, or the pieces land in the wrong order.

A test should use a stream that records whether it was closed. For composeXML it should check that the output starts with the declaration and that the stream ends up closed. For the fragment it should check that there is no declaration and that the stream is still open. The most telling case is two fragments between a wrapper's opening and closing tags, parsed back as one document with two child elements in call order.

@@ -12,7 +12,10 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
-/** Helper class to serialize a {@link Privilege} instance. */
+/**
+ * Helper class to serialize a {@link Privilege} instance, either as an XML document of its own
+ * or as a single element to be embedded in a larger document.
+ */
 public class PrivilegeSerializer extends DictionarySerializer {
 
 	/** The encoding of an XML document. */
@@ -25,26 +28,54 @@
 
 	
 	/**
-	 * Serializes the given {@link Privilege} into the given OutputStream.
+	 * Serializes the given {@link Privilege} as a complete XML document into the given OutputStream
+	 * and closes the stream. To embed a privilege in a larger document use
+	 * {@link #composeXMLFragment(OutputStream, Privilege)}.
 	 * @param outputStream The OutputStream to be used for the serialization.
 	 * @param priv The {@link Privilege} to be serialized.
 	 * @throws IOException If serialization failed.
 	 * @throws XMLStreamException If serialization failed.
 	 */
 	public void composeXML(OutputStream outputStream, Privilege priv ) throws IOException, XMLStreamException {
-		// The charset name is passed to both the writer and the declaration so the two agree.
+		this.writeXML(outputStream, priv, true);
+		// The caller's stream is closed here, so each call needs a fresh stream.
+		outputStream.close();
+	}
+
+
+	/**
+	 * Serializes the given {@link Privilege} as a single element without an XML declaration.
+	 * The stream is flushed but left open, so the caller can write further content to it.
+	 * The surrounding document has to be encoded in {@link #XML_ENCODING}.
+	 * @param outputStream The OutputStream to be used for the serialization.
+	 * @param priv The {@link Privilege} to be serialized.
+	 * @throws IOException If serialization failed.
+	 * @throws XMLStreamException If serialization failed.
+	 */
+	public void composeXMLFragment(OutputStream outputStream, Privilege priv) throws IOException, XMLStreamException {
+		this.writeXML(outputStream, priv, false);
+	}
+
+
+	/**
+	 * Writes the privilege, as a complete document or as a bare element, and leaves the stream open.
+	 */
+	private void writeXML(OutputStream outputStream, Privilege priv, boolean asDocument) throws IOException, XMLStreamException {
+		// The charset name is passed to both the writer and any declaration so the two agree.
 		XMLStreamWriter streamWriter = XMLUtil.getXMLStreamWriter(outputStream, XML_ENCODING.name());
-		streamWriter.writeStartDocument(XML_ENCODING.name(), XML_VERSION);
+		if (asDocument) {
+			streamWriter.writeStartDocument(XML_ENCODING.name(), XML_VERSION);
+		}
 
 		this.writePrivilege(streamWriter, priv);
 
-		streamWriter.writeEndDocument();
+		if (asDocument) {
+			streamWriter.writeEndDocument();
+		}
 		streamWriter.flush();
 		streamWriter.close();
 		// the stream writer does not close the underlying output stream
 		outputStream.flush();
-		// The caller's stream is closed here, so each call needs a fresh stream.
-		outputStream.close(); 
 	}
 
 
